When a page after the first comes back without rows, the list still believes there is more and keeps asking for that same page. It should stop there, or continue from a further page if the server names one. Failed loads must stay retryable, and first-page behaviour must not change.

The empty branch of handleResult covers two different situations: no response at all, and a response that carries no rows. For both, its comment says pageNumber and hasMore stay as they were. That is sensible for a missing response, because the next scroll can try again. It is wrong for a page the server has answered. hasMore was set by the previous page, typically because that page came back full, so when the total is an exact multiple of the page size the list ends on an empty page with the flag still true. LoadMoreListener checks owner.hasMore, so further scrolling probably requests the same empty page repeatedly.

Take pageNumber 3 with hasMore true and an empty response whose nextPage is 0. Today both values survive, and page 3 is what gets asked for next. With the new logic hasMore becomes false and pageNumber stays 3. If the same empty response names nextPage 5, today that hint is ignored; now hasMore stays true, pageNumber becomes 5, and a non-null nextPageToken is taken along with it. I compare nextPage with the current page instead of with 0, because an empty page pointing at itself or backwards would otherwise keep the loop alive.

Clearing the flag for everything in this branch would be shorter, but one missing response would then end the list, so a null result has to leave the state alone. I also leave cached results out, since an empty cache entry says nothing about what the server holds. The first page keeps its present handling: moving pageNumber off 0 there would also get in the way of the condition that swaps the placeholder for the footer.

The comments on hasMore and on the empty case need to match the new rule. Tests should pin down a later empty page with nextPage 0, one with a higher nextPage and a token, one naming its own page, a null result, and an empty first page. It still has to be checked whether server errors can arrive as a non-null model without rows, because those would now end the list too.

@@ -49,8 +49,9 @@
      */
     public String pageToken;
     /**
-     * Written only when a response has data. It is true when the page came back full or the server
-     * named a nextPage above 0, and LoadMoreListener reads it.
+     * Written when a response has data: it is true when the page came back full or the server named
+     * a nextPage above 0. An empty network page after the first also writes it, and then it is true
+     * only when the server names a page further on. LoadMoreListener reads it.
      */
     public boolean hasMore;
     /**
@@ -198,9 +199,22 @@
         }
 
         if (resultModel == null || !CollectionUtils2.isNotEmpty(resultModel.getData())) {
+            // The server answered a later page without rows: go on only if it names a page further
+            // on, otherwise the same empty page would be requested again and again. A null result
+            // leaves the state alone, so that the page can be retried.
+            if (resultModel != null && !isCacheData && pageNumber > 0) {
+                hasMore = resultModel.nextPage > pageNumber;
+                if (hasMore) {
+                    pageNumber = resultModel.nextPage;
+                    if (resultModel.nextPageToken != null) {
+                        this.pageToken = resultModel.nextPageToken;
+                    }
+                }
+            }
+
             // Only a first page that is empty, with no rows and no caching, hides the placeholder
-            // and shows the footer once. In every empty case, pageNumber and hasMore are left as
-            // they were.
+            // and shows the footer once. An empty first page leaves pageNumber and hasMore as they
+            // were.
             if (pageNumber == 0 && itemAdapter.getItemCount() == 0 && !cacheFirstPage) {
                 placeholderAdapter.visible = false;
                 placeholderAdapter.notifyDataSetChanged();
